The max-age check on loading a saved playlist is only tested from one side: a file two days old is rejected as stale. Nothing shows that a file saved recently, but not just now, still loads under the screens' default one-day limit. A comparison that ran the wrong way would reject every aged file and still pass. Cover the fresh side too, so the boundary is tested from both directions.

The stale test saves the Audio406019 screen's list and reads the JSON back in one piece through a Scanner with the \A delimiter. It sets "timestamp" to two days before now, writes the file over itself, and sends the screens' own LOAD, which has no max age and so falls back to one day. It then expects PLAYLIST_NOT_LOADED, the text "STALE" on the only broadcast, and STALE from readStatus. That is the only place in the file where age matters. The round-trip test loads a file written a moment earlier, which shows nothing about the limit. A check that turned away anything with a past timestamp, or that used the wrong unit, would probably still pass both tests.

The missing case is a file that is older than now but younger than the limit. Moving the timestamp back twelve hours puts it clearly inside one day, far enough from the edge that the clock running during the test cannot matter. Under the present tests that case never runs. With the new one, a twelve-hour-old Audio406019_playlist.json has to give PLAYLIST_LOADED, FRESH, and a current playlist whose id equals the saved one. The same steps with two days still give PLAYLIST_NOT_LOADED and STALE.

Both tests now need the same read-modify-write of the timestamp, so I move the Scanner, the JSONObject put and the openFileOutput block into a private helper that takes the file name and an age in milliseconds. The helper sits before the new test and after the missing-file test. The stale test calls it with TimeUnit.DAYS.toMillis(2) and does exactly what it did before. Its comment is shortened because the explanation of \A moves to the helper's javadoc. I considered sending an explicit max age in the intent instead, but these tests use only the extras the screens already send, and the default is what a screen relies on. So the fresh case also goes through action(prefix, "LOAD", ...) and not through createLoadIntent.

The new test registers with listen(getActionPrefix()) as the stale test does, so it hears only that manager. Since nothing else is broadcast first, the loaded broadcast is at index 0. According to the round-trip test's comment, PLAYLIST_LOADED carries the playlist id, so I assert that the PLAYLIST_ID extra on broadcasts.get(0) equals saved.id. For status I use readStatus, as the stale test does, so the two cases compare the same accessor. Robolectric gives each test a fresh application, so the file saved by the stale test cannot leak into this one.

What the tests pin down together: twelve hours inside the default gives PLAYLIST_LOADED, FRESH and the saved id. Two days gives PLAYLIST_NOT_LOADED and STALE. No existing assertion is loosened. The only imports needed are JSONObject, Scanner, OutputStream and TimeUnit, which the file already has.

@@ -153,13 +153,8 @@
         Playlist saved = screenList(R.array.Audio406019_track_files, R.array.Audio406019_track_titles,
                 R.array.Audio406019_track_descriptions, R.array.Audio406019_track_types, "Audio406019");
         new Playlist.PlaylistLoader(saved).save(app, "Audio406019_playlist.json");
-        // The \A delimiter reads the whole file as one token. The timestamp is moved back two days
-        // and written over the file, so the saved list is older than the one-day default.
-        JSONObject json = new JSONObject(new Scanner(app.openFileInput("Audio406019_playlist.json")).useDelimiter("\\A").next());
-        json.put("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        try (OutputStream out = app.openFileOutput("Audio406019_playlist.json", Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        // two days back, so the saved list is older than the one-day default
+        backdate("Audio406019_playlist.json", TimeUnit.DAYS.toMillis(2));
         // the screens' own LOAD: with no max age, one day
         Robolectric.buildIntentService(Audio406019_PlaylistManager.class,
                 action(Audio406019_PlaylistManager.getActionPrefix(), "LOAD", "Audio406019_playlist.json")).create().handleIntent().destroy();
@@ -188,6 +183,36 @@
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
         assertEquals("ERROR_LOADING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio406414_PlaylistManager.getStatus(app));
+    }
+
+    /**
+     * Moves a saved file's timestamp back by ageMillis and writes the file over itself; the \A
+     * delimiter reads the whole file as one token.
+     */
+    private void backdate(String filename, long ageMillis) throws Exception {
+        JSONObject json = new JSONObject(new Scanner(app.openFileInput(filename)).useDelimiter("\\A").next());
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaxAgeLoads() throws Exception {
+        String prefix = Audio406019_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Playlist saved = screenList(R.array.Audio406019_track_files, R.array.Audio406019_track_titles,
+                R.array.Audio406019_track_descriptions, R.array.Audio406019_track_types, "Audio406019");
+        new Playlist.PlaylistLoader(saved).save(app, "Audio406019_playlist.json");
+        // twelve hours back is still inside the one-day default, so the screens' own LOAD succeeds
+        backdate("Audio406019_playlist.json", TimeUnit.HOURS.toMillis(12));
+        Robolectric.buildIntentService(Audio406019_PlaylistManager.class,
+                action(prefix, "LOAD", "Audio406019_playlist.json")).create().handleIntent().destroy();
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        // The only broadcast is the loaded one, and it carries the playlist id.
+        assertEquals(saved.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio406019_PlaylistManager.readStatus(app));
+        assertEquals(saved.id, Audio406019_PlaylistManager.getCurrentPlaylist().id);
     }
 
     /** The EXPAND a screen sends: its empty list is current, its arrays go in the intent. */
